Tapping the version row on the settings screen gives no sign that anything is happening until the server answers. The user cannot tell the check has started. Repeated taps each fire a separate version request, so a slow response can end in several toasts or several update dialogs stacked on top of each other.

A check started from the version row should show the app's usual loading indicator until the server responds. Further taps should be ignored while that check is still pending. The silent check that runs when the screen opens should behave exactly as it does now.

Today `checkVersion(final boolean isClick)` goes straight to `dao.requestData(OperateCode.VERSION_CHECK, ...)` and returns. Whether it was called from `initData` with false or from the version row with true, nothing appears on screen until one of the three callbacks runs. With `isClick` true, `onSuccess` either toasts that the build is current or builds a new `UpdateApkDialog` and shows it. `onFailed` toasts the error. `loginAgain` has an empty body.

Nothing stops a second tap from issuing a second request. The `isShowing()` check only looks at the dialog that was just constructed, so it is always false and does not protect against this.

The screen already has a way to show that a request is running. `logout` opens `DialogUtils.showLoading(this)` around its request, and each of its callbacks calls `DialogUtils.dismissLoading()`. I want the manual version check to follow the same pattern.

For repeated taps, the simplest fix that fits the screen is a boolean field, `manualCheckPending`. It is set when a tap starts a check and cleared when that check's callback runs. While it is set, `checkVersion(true)` returns at once.

I considered disabling `versionLayout` instead. I rejected that because the row is wired through the shared `clickListener`, and `checkVersion` would then have to reach into view state. A flag keeps the rule inside the method that owns the request.

I also considered caching the last answer so a second tap could reuse it. That changes what a tap means, since the user wants a fresh check, so I leave it out.

The flag and the loading dialog belong only to manual checks. The silent check from `initData` must not show a dialog, and it must not block a tap that arrives while it is still running. Both the guard and the cleanup therefore depend on `isClick`.

To keep the three callbacks from repeating the same two lines, I add a small private helper, `finishManualCheck(boolean isClick)`. For a manual check it clears the flag and dismisses the loading dialog. For the silent check it does nothing. Each callback calls it first, so the dialog is gone before a toast or the `UpdateApkDialog` appears. The badge logic in `onSuccess` is not touched.

`loginAgain` now calls the helper too. Its comment has to change: a manual check answered with `loginAgain` must still close its loading dialog and release the flag. Otherwise the row would stay dead and the dialog would never go away.

I open the loading dialog before issuing the request rather than after it, unlike `logout`, which opens it after. That way a listener that answers synchronously dismisses a dialog that is already up, instead of leaving one open behind it.

The `checkVersion` doc comment gets a sentence describing the loading dialog and the ignored taps. The field gets a one-line comment.

Here is how two quick taps behave. Today, two taps on `rlVersion` before the server answers produce two `VERSION_CHECK` requests. If update info exists, they produce two `UpdateApkDialog` windows. If the server reports an error, they produce two error toasts.

With the new lines, the first tap sets `manualCheckPending` and opens the loading dialog. The second tap returns without a request. The single `onSuccess` closes the dialog, clears the flag, shows one update dialog and makes `newVersionIcon` visible. A third tap after that starts a new check normally.

The opening check behaves as before. `initData` calls `checkVersion(false)`, no dialog appears, the flag is untouched, and a success only sets the badge visibility.

The logout flow also uses `showLoading`/`dismissLoading`. It can only start from a confirmation dialog, so it is unlikely to overlap with a manual version check. That is probably fine, but it is worth keeping in mind.

The screen tests can obtain a `SettingActivity`. A test should pin down three things:
- Two consecutive `checkVersion(true)` calls issue one request.
- Each of the three callbacks re-enables a later tap.
- `checkVersion(false)` neither shows the loading dialog nor blocks a following tap.

@@ -61,6 +61,8 @@
     ImageView newVersionIcon;
     @ViewInject(R.id.rlVersion)
     private RelativeLayout versionLayout;
+    /** True while a version check started from the version row is still waiting for the server. */
+    private boolean manualCheckPending;
     /**
      * One listener serves all eight rows wired in registerEvents and switches on the clicked
      * view's id; an id with no matching case falls through to default and does nothing.
@@ -149,12 +151,22 @@
      * any passed value, and empty update info means the installed build is current. The isClick
      * flag separates the background check from a tap on the version row: only a tap produces a
      * toast, an error message or the update dialog, while the badge is updated on every success.
+     * A tap also keeps the loading dialog up until the server answers, and further taps are
+     * ignored while that check is pending; the silent check shows no dialog and blocks nothing.
      */
     final void checkVersion(final boolean isClick){      
+        if (isClick) {
+            if (manualCheckPending) {
+                return;
+            }
+            manualCheckPending = true;
+            DialogUtils.showLoading(this);
+        }
         dao.requestData(OperateCode.VERSION_CHECK, new ResponseResultListener() {
             
             @Override
             public void onSuccess() {
+                finishManualCheck(isClick);
                 if(ValueUtil.isEmpty(UpdateApkInfoData.instance().getUpdateApkInfo())){
                     newVersionIcon.setVisibility(View.GONE);
                     if(isClick){
@@ -175,17 +187,30 @@
             
             @Override
             public void onFailed(String errMsg) {
+                finishManualCheck(isClick);
                 if(isClick){
                     ToastHelper.showToast(errMsg);
                 }
             }
             
-            // A request answered with loginAgain leaves the badge and the screen unchanged.
+            // A request answered with loginAgain leaves the badge unchanged; a tapped check still
+            // closes its loading dialog so the row can be tapped again.
             @Override
             public void loginAgain() {
-                
-            }
-        });
+                finishManualCheck(isClick);
+            }
+        });
+    }
+
+    /**
+     * Ends a check started from the version row: clears the pending mark and closes the loading
+     * dialog opened in checkVersion. The silent check has neither, so it is left alone.
+     */
+    private void finishManualCheck(boolean isClick) {
+        if (isClick) {
+            manualCheckPending = false;
+            DialogUtils.dismissLoading();
+        }
     }
     @Override
     protected void resumeData() {
